The ride test repeats the facts it is built on. The coordinates of the destination are typed out wherever they are needed, and the rule that turns a straight line into a road distance and a driving time is written once for the fare and again for the pickup time. Whoever changes the stub data or moves a point has to find every copy, and a missed one gives a confusing failure. Each point and the travel rule should be stated once in the test. Every value checked today must still be checked, just as strictly.

The test computes its expectations from geography: a user position, a destination and a few car positions. Today these take three shapes. The user is a destructured `lat` and `lng`, the cars are `Pair<Double, Double>` values read through `first` and `second`, and the destination is a bare pair of literals, 39.47015 and -0.37785. Those literals stand in the comment above the user position, in the computation of `road` and in the expected query parameters at the end. If the destination moves, all three places have to follow, and nothing ties them together.

The travel rule is duplicated too. `road` is the straight line times 1.3, and `minutes` divides it by `30 / 3.6` and then by 60. `pickup` does not reuse either value, because it measures to a car and not to the destination, so it writes `* 1.3 / (30 / 3.6)` again inside a string template. If the stub's speed changes and only one copy is updated, the fare or the pickup time fails while the other passes, which looks like an application bug and not like a stale test.

I want one type for all the points and one statement of the rule. A small private data class `Point` with `lat` and `lng` replaces the pairs and the loose doubles. I could make everything a `Pair` instead, since the cars already use it, but `first` and `second` say nothing about which is the latitude, and swapping them is the classic mistake with coordinates. `Point` also brings value equality, which the last assertion can use directly. `metres` with its four doubles has no purpose once every caller has two points, so `roadMetres` takes its place and includes the factor 1.3. `driveSeconds` builds on it and holds the speed.

I considered named constants for 1.3 and 30 and leaving the formulas where they are. That would name the numbers but keep the same multiplication and division in two places, so the duplication would only look tidier. Two functions are enough, and each number then appears once in code, with one comment beside it that points at the stub file. The comment inside the test keeps only the fare formula and the choice of the nearest car, because the rest of what it says today moves up with the functions.

The refactoring must not shift any expected text, and rounding is the place where that could happen. The price passes through `floor` and `ceil`, so I leave the expression in `price` as it is, including the order `km * road / 1000`. `road` is still the same float distance multiplied by 1.3 as a double, and `minutes` is still that value divided by `30 / 3.6` and then by 60.

`pickup` needs one more argument, because it takes the minimum of the straight distances today and scales it afterwards, whereas I take the minimum of the driving times. Multiplying by a positive factor and dividing by a positive speed keep the order of the distances, so the smallest time is the scaled smallest distance, computed by the same operations. I also keep the user as the first point of each measurement, as now, so that no difference can come from the direction. The rounding to whole seconds, the lower bound of 60 and the integer division by 60 stay as they are.

With the present values, the user at 39.49, -0.39 is roughly 2.44 km from the destination in a straight line, so `road` is about 3.17 km and `minutes` about 6.3. The first ride then costs about 7.26, which gives "7–10 EUR". Its nearer car is about 2.39 km away, or about 374 seconds of driving, which gives "6 min away". The new lines lead to the same distances, the same seconds and the same two texts. For the second ride the single car needs about 548 seconds, so both versions expect "9 min away".

The last assertion compares four doubles with four query parameters in one list. I split it into a comparison of the pickup point and one of the dropoff point, read through a local function that takes the prefix of the parameter names. The same four parameters are parsed with the same `!!` and compared exactly, without a tolerance. The one visible difference is in a failure: the message names a latitude and a longitude, and a wrong pickup is reported before the dropoff is looked at.

No new test case is needed, since the test itself pins the result. What has to hold is that both rows are still compared whole, with type, time and price, and that both ends of the trip are still checked in the request. The literals that remain, such as the car positions and the fare rates, each occur once and belong next to the ride they describe, so I leave them inline.

@@ -34,16 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UberRideTest : AppTest() {
 
-    private fun metres(lat1: Double, lng1: Double, lat2: Double, lng2: Double) =
-        FloatArray(1).also { Location.distanceBetween(lat1, lng1, lat2, lng2, it) }[0].toDouble()
+    /** A point on the map, in degrees. */
+    private data class Point(val lat: Double, val lng: Double)
+
+    // The stubbed service (stubs/data/api.json) takes the road as 1.3 x the straight line, driven at 30 km/h.
+    private fun roadMetres(from: Point, to: Point): Double {
+        val line = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, line)
+        return line[0].toDouble() * 1.3
+    }
+
+    private fun driveSeconds(from: Point, to: Point) = roadMetres(from, to) / (30 / 3.6)
 
     @Test
     fun theUberButtonListsTheProductsWithPriceAndPickupTimeAndAChosenOneGoesToUber() {
-        // Some 3 km from Café Aurora (39.47015, -0.37785), so fares and pickup times depend on the points.
-        val (lat, lng) = 39.49 to -0.39
+        // The user is some 3 km from the place, so fares and pickup times depend on the points.
+        val user = Point(39.49, -0.39)
+        val place = Point(39.47015, -0.37785)
         val screen = PlaceTestKit.openPlace("cafe-aurora") {
             idle(1500) // the app takes a location update at most once a second
-            locate(lat, lng)
+            locate(user.lat, user.lng)
             idle(500)
         }
         val info = top(screen) as PlaceInfoFragment
@@ -62,16 +72,18 @@
         val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
         fun row(i: Int) = listOf(R.id.uber_type, R.id.uber_time, R.id.uber_price).map { rows[i].findViewById<TextView>(it).text.toString() }
 
-        // Stand-in Uber (stubs/data/api.json): road = 1.3 x straight line at 30 km/h; fare = base + per km + per minute
-        // (at least the minimum), shown from floor(fare) to ceil(1.25 fare); pickup time from the nearest car to the user.
-        val road = metres(lat, lng, 39.47015, -0.37785) * 1.3
-        val minutes = road / (30 / 3.6) / 60
+        // Fare = base + per km + per minute (at least the minimum), shown from floor(fare) to ceil(1.25 fare);
+        // pickup time from the nearest car to the user.
+        val road = roadMetres(user, place)
+        val minutes = driveSeconds(user, place) / 60
         fun price(base: Double, km: Double, minute: Double, least: Double) =
             max(least, base + km * road / 1000 + minute * minutes).let { "${floor(it).toInt()}–${ceil(it * 1.25).toInt()} EUR" }
-        fun pickup(vararg cars: Pair<Double, Double>) =
-            "${max(60, (cars.minOf { metres(lat, lng, it.first, it.second) } * 1.3 / (30 / 3.6)).roundToInt()) / 60} min away"
-        assertEquals(listOf("UberX", pickup(39.469 to -0.38, 39.475 to -0.37), price(2.5, 1.1, 0.2, 6.0)), row(0))
-        assertEquals(listOf("UberXL", pickup(39.465 to -0.365), price(3.5, 1.6, 0.3, 9.0)), row(1))
+        fun pickup(vararg cars: Point): String {
+            val seconds = cars.minOf { driveSeconds(user, it) }.roundToInt()
+            return "${max(60, seconds) / 60} min away"
+        }
+        assertEquals(listOf("UberX", pickup(Point(39.469, -0.38), Point(39.475, -0.37)), price(2.5, 1.1, 0.2, 6.0)), row(0))
+        assertEquals(listOf("UberXL", pickup(Point(39.465, -0.365)), price(3.5, 1.6, 0.3, 9.0)), row(1))
 
         list.performItemClick(rows[1], 1, list.adapter.getItemId(1))
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -79,7 +91,11 @@
         val uri: Uri = request.data!!
         assertEquals("uber", uri.scheme)
         assertEquals("pa-xl", uri.getQueryParameter("product_id"))
-        assertEquals(listOf(lat, lng, 39.47015, -0.37785), listOf("pickup[latitude]", "pickup[longitude]", "dropoff[latitude]", "dropoff[longitude]")
-            .map { uri.getQueryParameter(it)!!.toDouble() })
+        fun point(end: String) = Point(
+            uri.getQueryParameter("${end}[latitude]")!!.toDouble(),
+            uri.getQueryParameter("${end}[longitude]")!!.toDouble()
+        )
+        assertEquals(user, point("pickup"))
+        assertEquals(place, point("dropoff"))
     }
 }
